Resetting the mobile data connection gives the caller no answer. If Knox is not activated, or the device supports none of the reset commands, the call ends exactly as it does when a reset was actually started. The service that monitors the connection therefore cannot tell a device that is reconnecting from one where nothing will ever happen. Let the reset tell its caller what was set in motion, including whether cellular data was switched back on after a flight-mode toggle. Which commands run, their order and existing calls must stay as they are.

resetConnection is void today, and it has several quite different endings. It can skip everything because KnoxServiceWorker says Knox is not activated. It can run the flight-mode toggle, with or without the follow-up that activates cellular data. It can run KnoxRestartCellularDataCommand, or find that this one is not supported either. All of these look the same from outside, and the comment at the top of the method even says that it returns silently. The information exists at each branch and is simply dropped.

This matters because ConnectionMonitoringService holds the resetter and calls resetConnection as a plain statement. A monitoring service that triggers a reset probably wants to wait a while before it judges the connection again, and that wait is pointless if no command was issued. I leave that decision to the caller. What this class owes it is an honest account of what it did.

A boolean would be the smallest answer, but it would merge cases that call for different reactions. Missing Knox activation may change later on the same device, while a lack of supported commands probably will not. There is also the case the existing comment on KnoxActivateCellularDataCommand worries about: data may stay off after the toggle. If that second command is unsupported, the caller should be able to see that only the toggle ran. So I use a nested enum, ResetOutcome, with five values, and give it isResetIssued for callers that only need yes or no.

I choose the word issued deliberately. The method calls KnoxCommandExecutor.executeCommand as a bare statement and takes nothing back from it, so I cannot claim that a command succeeded or that the connection has returned. The enum comment says this outright, so that nobody reads FLIGHT_MODE_TOGGLED as proof of a working connection. Reporting real success would need knowledge of how the executor signals failure, which still has to be checked and is a separate matter.

Inside the method I keep the branch structure and carry a local variable. It starts as KNOX_NOT_ACTIVATED, which is right whenever the outer condition fails. It becomes FLIGHT_MODE_TOGGLED after the first command and is raised to FLIGHT_MODE_TOGGLED_AND_DATA_ACTIVATED only after the second one. On the other route it becomes CELLULAR_DATA_RESTARTED, or NO_COMMAND_SUPPORTED through a new else. Early returns would work too, but they would scatter exits over three nesting levels. Each value is assigned after its executeCommand call, so an exception from there still leaves the method as it does now, without any outcome.

Take a device with Knox activated that supports the toggle but not the activation command. The present lines execute c, skip c2 and return nothing. The new lines execute c, skip c2 and return FLIGHT_MODE_TOGGLED, for which isResetIssued is true. Now take a device with Knox activated that supports neither the toggle nor the restart. Today it runs through both checks and ends without a trace; afterwards it gets NO_COMMAND_SUPPORTED, and isResetIssued is false.

Going from void to a return type is compatible for the existing caller, because a method call used as a statement may ignore its result. A subclass that overrides resetConnection as void would stop compiling; I know of none, but it is worth a quick search. The comments have to follow as well: the class header says unsupported commands are skipped without notice, and the one above the Knox check speaks of a silent return. Both would be false, so both are reworded.

A test should pin down all five outcomes: Knox inactive, toggle with activation, toggle alone, restart alone, and nothing supported. For each one it should also check which commands reach the executor, since the order and the choice of route must not move. The last check is isResetIssued, which has to be false for exactly KNOX_NOT_ACTIVATED and NO_COMMAND_SUPPORTED. The calls on KnoxServiceWorker and KnoxCommandExecutor are static, so the test probably needs static mocking or a device with a known set of supported commands.

@@ -3,8 +3,9 @@
  * otherwise resetConnection does nothing. Where the device supports the flight-mode toggle
  * command, it runs that command and then, if supported, a command that switches cellular data back
  * on. Otherwise it falls back to the cellular-data restart command. Any command the device does
- * not support is skipped without notice. A separate private routine toggles airplane mode through
- * AirPlaneModeHelper with fixed waits.
+ * not support is skipped, and resetConnection returns a ResetOutcome that says which commands were
+ * issued. A separate private routine toggles airplane mode through AirPlaneModeHelper with fixed
+ * waits.
  */
 package de.obvitix.mobile.android.spedionapp.service.communication;
 
@@ -19,6 +20,29 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 public class MobileDataConnectionResetter {
+
+    /**
+     * Says which commands a call of resetConnection has issued. It does not say whether the
+     * device carried them out or whether the connection is back.
+     */
+    public enum ResetOutcome {
+        KNOX_NOT_ACTIVATED(false),
+        NO_COMMAND_SUPPORTED(false),
+        // The device does not support switching cellular data on, so data may have stayed off.
+        FLIGHT_MODE_TOGGLED(true),
+        FLIGHT_MODE_TOGGLED_AND_DATA_ACTIVATED(true),
+        CELLULAR_DATA_RESTARTED(true);
+
+        private final boolean resetIssued;
+
+        ResetOutcome(boolean resetIssued) {
+            this.resetIssued = resetIssued;
+        }
+
+        public boolean isResetIssued() {
+            return resetIssued;
+        }
+    }
 
     private final ContextWrapper context;
 
@@ -55,16 +79,23 @@
         AirPlaneModeHelper.disable(context);
     }
 
-    public void resetConnection() {
+    /**
+     * Resets the mobile data connection as far as the device supports it.
+     *
+     * @return which commands were issued, never null
+     */
+    public ResetOutcome resetConnection() {
 
+        ResetOutcome outcome = ResetOutcome.KNOX_NOT_ACTIVATED;
 
-        // Without an already activated Knox, nothing is reset and the method returns silently.
+        // Without an already activated Knox, nothing is reset and the initial outcome is returned.
         if (KnoxServiceWorker.isKnoxAlreadyActivated(this.context)) {
 
             KnoxTurnFlightmodeOnAndOffCommand c = new KnoxTurnFlightmodeOnAndOffCommand();
 
             if (c.isSupportedByDevice()) {
                 KnoxCommandExecutor.executeCommand(c);
+                outcome = ResetOutcome.FLIGHT_MODE_TOGGLED;
 
                 // The true argument asks for cellular data to be switched on, after the
                 // flight-mode toggle, in case data stayed off.
@@ -72,6 +103,7 @@
 
                 if (c2.isSupportedByDevice()) {
                     KnoxCommandExecutor.executeCommand(c2);
+                    outcome = ResetOutcome.FLIGHT_MODE_TOGGLED_AND_DATA_ACTIVATED;
                 }
             }
             else {
@@ -81,9 +113,15 @@
 
                 if (c3.isSupportedByDevice()) {
                     KnoxCommandExecutor.executeCommand(c3);
+                    outcome = ResetOutcome.CELLULAR_DATA_RESTARTED;
+                }
+                else {
+                    outcome = ResetOutcome.NO_COMMAND_SUPPORTED;
                 }
             }
 
         }
+
+        return outcome;
     }
 }
